A device info event fixes its environment when it is constructed and keeps reporting that forever. If the user's details or the device environment change during a session, the caller has to build a fresh event, and nothing tells it whether the new report would differ from the last one produced, so it either resends blindly or misses the change. Let an existing event take new user and environment details, and let callers ask whether it has anything new to report. The data sent to the server must keep exactly its present form.

Today the constructor stores the result of resolveEnvironment in payload.environment, and the header comment says outright that this happens once. From then on generateDcEventDataToSend serialises the same object each time it is asked. That suits a single report at the start of a session, but the user info and environment passed in are only a snapshot, and the event has no means of taking a later one. It also keeps no trace of what it last produced, so a caller cannot find out from it whether a second report would say anything new.

I want the event to accept new details in place and to answer that second question itself. updateEnvironment goes through the same resolveEnvironment call as the constructor, so both follow one rule for choosing the environment. It returns the answer of hasUnsentChanges, which is also public for callers that only want to ask. The alternative is to leave events fixed and have callers compare two of them, but that pushes knowledge of the payload out to every caller, when this class is the one that builds it.

The comparison is the part that needs care. Holding on to the previous Environment and comparing objects looks natural, but resolveEnvironment gets its result from a getEnvironment call on the environment, and that may well return the very instance it was called on with fields filled in. In that case the old and new references are the same object and the change is invisible. I also don't know that Environment defines a useful equals. Comparing the inner JSON text avoids both doubts, and it asks precisely what matters, namely whether the report would read differently.

Remembering that text means a new field on a class that is itself passed to Gson. A plain field would appear in the output next to a and b and alter what the server receives; worse, each report would then contain the previous one. Marking lastGeneratedJson transient keeps it out, since Gson skips transient fields by default. The cmd and payload fields keep their serialised names, and the outer AndroidEventMessage wrapping stays as it is, so the sent form does not move.

Take an event built for user A with some environment, and suppose user B resolves to different values. Under the present code, generating twice gives A's report twice, and B can only be reported through a second object. With the new code, the first generation stores A's inner JSON. Updating with A's unchanged details then yields equal text and returns false, so the caller can skip the send. Updating with B's details returns true, the next generation carries B's values, and hasUnsentChanges is false again after it.

Before anything has been generated lastGeneratedJson is null, and equals against null is false, so a new event reports unsent changes, which is right. A null environment on update means empty fields, as it does in the constructor, and not "keep the previous one"; I spell that out in the comment because a caller could easily assume otherwise. The event also only knows what it generated, not what was delivered. After a failed send the caller can still send the event again, because generation never depends on the comparison.

An event that can change raises a threading question that a fixed one did not. The SDK probably asks for the data on a thread other than the one that learns of new user details. I make the update, the query and the generation synchronized, so the stored text always matches the report just produced. The environment is resolved under that lock too, because getEnvironment may alter an instance that Gson would otherwise be reading at that moment.

Tests should pin down that the generated string for a given user and environment is identical to today's, including on a second generation, which would expose a leaked field. They should also cover true before the first generation, false after it, false after an update with equal details, and true after one with different details. One case should pass the same Environment instance, altered in place, since that is what the text comparison is for. The header comment has to change as well, because it says the environment is resolved only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the data-channel request that reports the user's environment, serialised by Gson under
- * the short field names a and b. The constructor resolves the environment once;
- * generateDcEventDataToSend then wraps this object's JSON as a string inside an
- * AndroidEventMessage and serialises that again.
+ * the short field names a and b. The constructor resolves the environment, and updateEnvironment
+ * resolves it again when the user or device details change, so one event can be sent repeatedly.
+ * generateDcEventDataToSend wraps this object's JSON as a string inside an AndroidEventMessage
+ * and serialises that again; it also remembers the inner JSON, so that hasUnsentChanges can tell
+ * whether another report would say anything new.
  */
 package com.zennorio.paas;
 
@@ -26,8 +28,37 @@
     @SerializedName("b")
     private EventPayload payload = new EventPayload();
 
+    // Inner JSON of the last generated report, null before the first one. Transient, because this
+    // object is itself serialised and the field must stay out of the payload.
+    private transient String lastGeneratedJson;
+
     public DeviceInfoEvent(GmCgUserInfo userInfo, Environment environment) {
         payload.environment = resolveEnvironment(userInfo, environment);
+    }
+
+    /**
+     * Resolves the environment again from the current details, under the same rule as the
+     * constructor: a null environment stands for empty fields, not for the previous environment.
+     *
+     * @return true when the event now has something new to report, see hasUnsentChanges()
+     */
+    public synchronized boolean updateEnvironment(GmCgUserInfo userInfo, Environment environment) {
+        payload.environment = resolveEnvironment(userInfo, environment);
+        return hasUnsentChanges();
+    }
+
+    /**
+     * Compares JSON text and not Environment objects, since getEnvironment may return the same
+     * instance with its fields changed.
+     *
+     * @return true when no report was generated yet, or when the next one would differ from the last
+     */
+    public synchronized boolean hasUnsentChanges() {
+        return !toEventJson().equals(lastGeneratedJson);
+    }
+
+    private String toEventJson() {
+        return new Gson().toJson(this);
     }
 
     /**
@@ -42,11 +73,12 @@
 
 
     @Override
-    public String generateDcEventDataToSend() {
+    public synchronized String generateDcEventDataToSend() {
         AndroidEventMessage message = new AndroidEventMessage();
+        lastGeneratedJson = toEventJson();
         // Double encoding: the inner JSON becomes a string field, so the sent payload contains it
         // escaped.
-        message.androidEvent = new Gson().toJson(this);
+        message.androidEvent = lastGeneratedJson;
         String data = new Gson().toJson(message);
         CGLog.d(LOG_TAG, "DeviceInfoRequest/generateDcEventDataToSend: " + data);
         return data;
